When a to-do has a travel date more than two days away, the user can choose "设置定时提醒" and pick a custom reminder time. The picker lets them pick any moment from now until a year from now, whatever the travel date is. A reminder set for after the trip has started is saved and sent without complaint. It is useless, because it fires once the trip is already under way or over. The custom reminder should be limited to times no later than the travel day. A later choice should be refused with a message, the same way a time in the past is refused today.

In fliterData, once the form is not empty and the travel date can be parsed, the code compares `selectDate` with the start of today. If the gap is more than 172800000 ms, it shows a dialog. The commit button of that dialog calls `selectorDateYMD(params)`, the picker overload for the reminder. That overload builds `startDate` from the current year, month, day, hour and minute. It sets `endDate` to the same moment one year later with `endDate.set(year + 1, month, day, hour, minute)`. In `onTimeSelect` it rejects only a date before `new Date()`. Everything else is written to `remind_time` and submitted. The travel date never reaches this method, so the upper bound has nothing to do with the trip.

Here is an example. Today is 2024-05-10 at 14:30 and the travel date is 2024-05-15. The gap is five days, so the dialog appears. The picker offers times up to 2025-05-10 14:30. If the user picks 2024-06-01 09:00, `remind_time` becomes "2024-06-01 09:00" and the presenter submits it. That is more than two weeks after the trip. After the fix, the range ends at 2024-05-15 23:59, so that time cannot be reached on the wheels. If such a time still arrives, the user sees a toast and nothing is submitted. Picking 2024-05-14 20:00 still stores "2024-05-14 20:00" and submits, exactly as it does now.

The fix is to pass the already-parsed travel date into the reminder picker. `selectDate` is in scope at the point where the commit listener is created. It is never reassigned, so the anonymous listener can capture it without a final declaration, just as it already captures `params`. I add a `Date` parameter to the map-taking overload instead of reading the TextView again. Re-reading would mean parsing the text a second time, and the text could differ from what was validated. The date-only overload that takes a TextView stays as it is. Its one-year range is right for picking the travel date itself.

The latest allowed reminder should be the end of the travel day, not its start. The form stores only a day, with no time, so the trip could start at any hour on that day. A reminder on the morning of the travel day is still meaningful. I copy `travelDate` into `endDate` and set the hour to 23, the minute to 59, the second to 59 and the millisecond to 999. I keep that instant as `latestRemind` for the check in the listener. `sdfYMD` parses the travel date to midnight, so setting those fields gives exactly the last instant of that day.

I also considered relying only on `setRangDate`. The method already narrows the range and still checks `date.before(new Date())`, so I mirror that pattern. I add `date.after(latestRemind)` as an else-if with its own toast, "不能晚于出行日期". The map is then only ever submitted with a reminder that lies inside the allowed window. The picker builds the date from its wheels without seconds, so a pick at 23:59 on the travel day is not after `latestRemind` and is accepted.

On the edges: the dialog only appears when the travel day is more than two days ahead. So the new end of the range always lies well after `startDate`, and the range is never inverted. A travel date loaded from the server can be more than a year away. The range then reaches past one year, which is fine, because the reminder still precedes the trip. The travel date picker itself still caps new entries at one year. The default-reminder button of the dialog and the paths without a dialog do not change. The text "不能早于当前时间" and its behaviour for past times stay the same.

Two comments need updating. The javadoc of the reminder picker still describes a one-year range. The comment above the commit call only says that the picker adds `remind_time`. Both should state the travel day bound so they stay accurate. No caller outside this class uses the reminder overload. The presenter only calls back into `returnUploadResult` and `returnWaitDealDetail`, so the signature change stays local.

A test should cover three cases, with today at 2024-05-10 and the travel date at 2024-05-15. A pick of 2024-05-15 23:59 is accepted and submits `remind_time` "2024-05-15 23:59". A pick of 2024-05-16 00:00 shows the new toast and does not call `addOrMotifyWaitDeal`. A pick before now still shows the old toast.

@@ -407,8 +407,9 @@
                                     @Override
                                     public void commit() {
                                         // The commit path opens the date-time picker, which adds
-                                        // remind_time and then submits.
-                                        selectorDateYMD(params);
+                                        // remind_time and then submits; the travel date caps the
+                                        // latest reminder the picker offers.
+                                        selectorDateYMD(params, selectDate);
                                     }
                                 })
                                 .build();
@@ -423,11 +424,11 @@
     }
 
     /**
-     * Date-and-time picker (year through minute) whose range runs from now to one year later. A
-     * chosen time before now shows a toast and submits nothing. Any other time is stored as
-     * remind_time in yyyy-MM-dd HH:mm form and the map is submitted.
-     */
-    private void selectorDateYMD(final HashMap<String, Object> params) {
+     * Date-and-time picker (year through minute) whose range runs from now to 23:59 on the travel
+     * day. A chosen time before now or after that day shows a toast and submits nothing. Any other
+     * time is stored as remind_time in yyyy-MM-dd HH:mm form and the map is submitted.
+     */
+    private void selectorDateYMD(final HashMap<String, Object> params, Date travelDate) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -441,7 +442,13 @@
 
         LogUtil.e(TAG, "year:" + year + "|month:" + month + "|day:" + day);
         startDate.set(year, month, day, hour, minute);
-        endDate.set(year + 1, month, day, hour, minute);
+        // A reminder after the travel day is useless, so the range ends at its last minute.
+        endDate.setTime(travelDate);
+        endDate.set(Calendar.HOUR_OF_DAY, 23);
+        endDate.set(Calendar.MINUTE, 59);
+        endDate.set(Calendar.SECOND, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
+        final Date latestRemind = endDate.getTime();
         selectedDate.set(year, month, day, hour, minute);
         LogUtil.e(TAG, "selectedDate:" + formate.format(selectedDate.getTime()));
         LogUtil.e(TAG, "startDate:" + formate.format(startDate.getTime()));
@@ -453,6 +460,8 @@
                 String format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
                 if (date.before(new Date())) {
                     ToastUtils.showMessageShort("不能早于当前时间");
+                } else if (date.after(latestRemind)) {
+                    ToastUtils.showMessageShort("不能晚于出行日期");
                 } else {
                     // This writes into the same map the dialog captured, so the submit includes
                     // every form field plus the reminder.
